When loading the tyre progress of a proposal goes wrong, the failure panel can mislead. A success status with no body puts that success status on the panel as the error code. A reply marked successful but lacking its item list is not handled and ends in an exception. Every failed call is shown as 522, even when the connection was fine.

Show 500 in the first two cases and for failures that are not I/O errors, and keep 522 for I/O failures. Real HTTP error codes and server rejections should appear as they do now, so the code can be trusted when diagnosing a problem.

The code on the failure panel is the main clue a user can pass on, so I want each number to mean one thing. At present three places choose it: the rejection branch uses 500, the outer else uses response.code(), and onFailure uses 522. The rejection branch is fine. The other two stretch their number over cases it does not describe, and one case has no branch at all.

The outer else is entered under two different conditions, because the test is response.isSuccessful() && response.body() != null. With a 404, isSuccessful() is false and showing 404 is right. With a 204, isSuccessful() is true but Retrofit delivers a null body, so the panel appears with 204 on it: a failure labelled with a success status. I keep the outer condition and make the else choose. A 404 still gives 404, while a 204 gives 500, the number already used when the service answers but the answer is no good.

The missing branch is a body whose isStatus() is true while getData() returns null. The present lines take the list and go straight on to totalling and counting. Null items are considered there, according to the comment, but a null list is not, so iterating over it throws a NullPointerException inside the callback instead of reaching the failure panel. I read the list before the status check and give that combination its own branch, which shows 500. An empty list is a different matter: it is a valid answer with nothing in it, so it still goes down the success path, and I leave that result alone.

In onFailure the Throwable is ignored. Retrofit calls this method for network trouble, which arrives as an IOException, but also for unexpected exceptions while creating the request or processing the response. A SocketTimeoutException and an IllegalStateException thrown by a converter both show 522 today, although the existing comment says 522 means no response at all. Testing t instanceof IOException separates them: the timeout stays 522 and the IllegalStateException becomes 500. The split is not perfect, since some converters report malformed or truncated content as an IOException, and those cases remain 522. Telling them apart would mean naming parser-specific classes here, which ties the screen to a converter for little gain.

I considered distinct description texts for the new cases. They would need new string resources, or hard-coded sentences that bypass translation, so I keep to the code and leave the default description in place. I also considered sending the missing-list case through the rejection branch, but that shows the remarks, and remarks on a reply marked successful probably do not describe a failure. That case therefore gets no red snackbar.

With more branches ending in the same panel, repeating the visibility calls invites one of them to forget something. A small private method, showFailure, shows the failure panel, hides the loading panel and sets the code. It does not touch the description, so the rejection branch can set its formatted remarks first and then call it. Hiding the loading panel there duplicates what onResponse does at its end, which is harmless, and onFailure needs it. The two fixed numbers become named constants, so their meanings are written down once.

Nothing changes for code that opens the screen: ProposalDetailClickListener builds an Intent from the activity class, and that keeps working. What I still have to check is whether ApiContainer.setErrorCode treats particular codes specially. It already receives 500 and 522 from this screen, so I probably introduce no number it does not know.

Tests should pin the code for each outcome: 404 stays 404, 204 gives 500, a true status with a null list gives 500 without throwing, a timeout gives 522 and an IllegalStateException gives 500. A false status should still show its remarks, the snackbar and 500. In every failing case the loading panel should be gone and the failure panel visible, and an empty list should still not count as a failure.

@@ -37,6 +37,7 @@
 import app.auth.account.DateFormatter;
 import app.distro.adapter.ProgressTyreAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,16 @@
 import retrofit2.Response;
 
 public class DetailProgressProposalActivity extends AppCompatActivity {
+
+    /**
+     * Shown when the load fails for a reason other than the connection or an HTTP error status:
+     * the service rejected the request, or its answer cannot be used.
+     */
+    private static final int CODE_SERVICE_ERROR = 500;
+    /**
+     * Shown when the call fails with an I/O error, such as a timeout or a lost connection.
+     */
+    private static final int CODE_NO_CONNECTION = 522;
 
     public LinearLayout lnr_prgs_master, lnr_failed_connect, lnr_no_data,lnr_master;
     public TextView tv_failed_desc,tv_failed_code;
@@ -174,14 +185,17 @@
         DateFormatter.getService().getTyrePercentage(pref.getString("token"),pid).enqueue(new Callback<ClsProgressTyre.ClsProgressTyreR>() {
             @Override
             public void onResponse(Call<ClsProgressTyre.ClsProgressTyreR> call, Response<ClsProgressTyre.ClsProgressTyreR> response) {
-                // A non-success HTTP status or an empty body skips parsing and shows the HTTP code
-                // on the failure panel.
+                // A non-success HTTP status shows its own code on the failure panel. A success
+                // status without a body is a failure too, but is shown as a service error.
                 if (response.isSuccessful() && response.body() != null) {
                     ClsProgressTyre.ClsProgressTyreR body = response.body();
+                    List<ClsProgressTyre> listValue = body.getData();
                     // A false status is a rejection at the application level. Its remarks go to a
                     // red snackbar and to the failure text, with the code shown as 500.
-                    if (body.isStatus()) {
-                        List<ClsProgressTyre> listValue = body.getData();
+                    if (body.isStatus() && listValue == null) {
+                        // Accepted, but the item list is missing. An empty list is still valid.
+                        showFailure(CODE_SERVICE_ERROR);
+                    } else if (body.isStatus()) {
                         int total = 0;
                         int count = 0;
                         // Null items are skipped when adding to the list, the total and the count
@@ -206,14 +220,12 @@
                         lnr_master.setVisibility(View.VISIBLE);
                     } else {
                         new SnackbarHelper(DetailProgressProposalActivity.this, body.getRemarks(), "merah");
-                        lnr_failed_connect.setVisibility(View.VISIBLE);
                         tv_failed_desc.setText(ApiContainer.formatRemarks(body.getRemarks()));
-                        ApiContainer.setErrorCode(DetailProgressProposalActivity.this, 500, tv_failed_code);
+                        showFailure(CODE_SERVICE_ERROR);
                     }
                 }
                 else {
-                    lnr_failed_connect.setVisibility(View.VISIBLE);
-                    ApiContainer.setErrorCode(DetailProgressProposalActivity.this, response.code(), tv_failed_code);
+                    showFailure(response.isSuccessful() ? CODE_SERVICE_ERROR : response.code());
                 }
                 // Reached after both the success and the failure branch, so the loading panel
                 // never stays visible once a response arrives.
@@ -222,12 +234,21 @@
 
             @Override
             public void onFailure(Call<ClsProgressTyre.ClsProgressTyreR> call, Throwable t) {
-                lnr_failed_connect.setVisibility(View.VISIBLE);
-                lnr_prgs_master.setVisibility(View.GONE);
-                // A transport failure (no response at all) is reported with the fixed code 522.
-                ApiContainer.setErrorCode(DetailProgressProposalActivity.this, 522, tv_failed_code);
+                // Only I/O errors count as connection trouble. Anything else, such as a reply that
+                // cannot be converted, is a service error.
+                showFailure(t instanceof IOException ? CODE_NO_CONNECTION : CODE_SERVICE_ERROR);
             }
         });
     }
 
+    /**
+     * Swaps the loading panel for the failure panel and shows the given code on it. The failure
+     * text is left as it is: getTyre sets the default and a rejection sets its remarks.
+     */
+    private void showFailure(int code) {
+        lnr_failed_connect.setVisibility(View.VISIBLE);
+        lnr_prgs_master.setVisibility(View.GONE);
+        ApiContainer.setErrorCode(this, code, tv_failed_code);
+    }
+
 }
